Stage 80's one-stroke puzzle is harsh about small slips. If the player draws a segment and then moves the pointer straight back to the light they just came from, the game counts that as reusing a drawn segment and wipes the whole stroke, so every marker disappears. On a touch screen, overshooting a light and pulling back is common.

Moving back along the segment just drawn should instead retract only that segment, leaving the rest of the stroke and its markers in place. Every other rule of the puzzle should stay as it is today.

The stage is a one-stroke drawing puzzle over four lights. The drag listener sits on Light4 only, and `dragStart` sets the origin to index 3. In `drag`, the stage coordinates of the pointer are tested against the four stored rectangles. When the pointer is inside a light other than the one the stroke last entered, `checkNext` runs with the two indices. `checkNext` builds an `Edge`, looks it up in `edges` by equality, and calls `fail()` when the edge is not allowed or is already used. Otherwise it marks the edge used and shows the marker of the light just reached.

The weakness is that the stroke keeps no memory of its own course. The listener only holds a `Rectangle from`, and the edges only hold a `used` flag. So `checkNext` cannot tell a deliberate second pass over a segment from the player sliding back over the segment they just drew. Both land in `edges.get(ind).isUsed()` and both call `fail()`, which clears every flag and hides O1 to O4.

Take the stroke 3, 0, 2 followed by a move back into light 0. Today that last step checks `Edge(2,0)`, finds it used, and resets everything; `from` then becomes light 0 with no segments drawn. What I want is that the step retracts segment 0–2: the stroke ends at light 0 again, O3 is hidden, and O1, earned by the first segment, stays visible.

My plan is to give the stage an ordered record of the stroke, an `Array<Integer>` of light indices, and let the listener and `checkNext` work from it. `path.peek()` is then the light the stroke currently ends at, which replaces the local `from` rectangle. `path.get(path.size - 2)` is the light the last segment came from. A retrace is exactly the case where the new light equals that second-to-last entry. I considered keeping a second array of drawn `Edge` objects, but then two collections would have to stay in step. That gets awkward when a new drag starts after a win while used flags remain set. The last segment can always be rebuilt from the last two path entries, so the light list is enough.

The drag handler becomes simpler with indices. It records `i` directly instead of the rectangle, so the `indexOf(from, true)` and `indexOf(current, true)` lookups go away. I also build the `Vector2` once per event rather than once per loop pass. The handler calls `checkNext(path.peek(), current)` only when the pointer is in some light, that light differs from the end of the stroke, and the path is non-empty. The non-empty guard covers a drag event before any `dragStart`. In that case the old code would have called `checkNext` with -1 as `from` and simply failed, so skipping it changes nothing visible. `dragStart` clears the path and seeds it with 3, which keeps the origin at Light4.

`checkNext` gains the retrace test at its top, before the edge lookup. If the stroke ends at `from` and the light before it is `current`, it calls a new `undo` method and returns. `undo` pops the last light, clears the `used` flag of the edge between the popped light and the new end, and hides the popped light's marker. The marker stays visible if that light appears earlier in the path at index 1 or later, since it was reached by another segment. Index 0 is skipped on purpose. The origin never gets its marker shown when the stroke starts or restarts, so it must not keep one.

Take stroke 3, 0, 2, 1. A move back into light 2 pops 1, frees `Edge(2,1)` and hides O2, leaving 3, 0, 2. Now take stroke 3, 0, 2, 1, 0 before the last segment counts, which cannot happen because the fourth segment wins. But consider a retrace in a longer path where a light was visited twice. The loop over indices 1 and up finds the earlier visit, and the marker survives. That matches how the markers get shown today: `findActor("O"+(current+1)).setVisible(true)` fires on every arrival by an allowed, unused segment, and a second such arrival leaves it visible.

The failure branch has to keep its present behaviour. Today `from = current` runs even when `checkNext` has just reset, so the next segment continues from the light just entered. With the path, `fail()` clears the path along with the flags and markers, and `checkNext` then adds `current` as the new origin. The stroke carries on from that light with nothing drawn, as before. The success branch appends `current` after marking the edge used. `dragStop` still calls `fail()` when the puzzle is not won, and since `fail()` now also clears the path, releasing the drag leaves no stale stroke behind.

Winning needs care. After `win()` sets `win = true`, the drag is still live, and moving on into another light goes through `checkNext`. Today that always fails: every edge is used, so it hides the markers. If retraction were allowed after the win, the player could un-use an edge while the doors are already fading and `defaultWin` has been triggered. `dragStop` would then skip `fail()` because `win` is true, which leaves the stage in an odd half-state. So the retrace test requires `!win`, and post-win movement behaves exactly as it does now.

A new drag after a win behaves as now too. `dragStart` resets the path to just index 3, the first entered light is at most one step from the origin, and no retrace is possible. `Edge(3,0)` is found used, and `fail()` runs as today.

Some comments become false and must be mended. The header comment says an already-drawn segment resets all progress, which no longer holds for the segment just drawn. I rewrite it to describe retracting, and to say that a reset stroke goes on from the light just entered. The two inline comments in `drag` about identity comparison and `from` advancing refer to code that goes away. One replacement comment says that staying inside the end light does nothing and that entering another one records or retracts a segment. The comment in `fail()` now mentions the recorded stroke.

The comparisons between `Integer` elements of the path and `int` values unbox because one side is primitive, so there is no reference-equality trap. The pop into an `int` unboxes as well. The hint animation, the edge set, the win sequence, the sound on a valid segment, and the `last` and `startDraw` fields stay as they are. The Light4-only listener and the rectangles captured once in the constructor also stay, since the task asks only about stepping back.

A test should pin down four cases. First, stroke 3, 0, 2 then 0 leaves O1 visible, O3 hidden, `Edge(2,0)` unused and the path at 3, 0. Second, stroke 3, 0, 2, 1 then 2 then 1 again redraws 2–1 and still leads to the win on 1 to 0. Third, entering a used edge that is not the last one, such as 3, 2, 0, 1, 2 then 0, where the move into 2 restarts the stroke there, still resets everything and restarts the path at the entered light. Fourth, after the win, moving into another light still resets the markers and the used flags rather than retracting a single segment.

@@ -1,9 +1,11 @@
 /*
  * A one-stroke drawing puzzle over four lights. A drag always starts at Light4; whenever the
  * pointer enters a different light's rectangle, checkNext looks up the undirected segment between
- * the two. A segment that is not allowed, or is already drawn, resets all progress. Drawing all
- * four allowed segments wins, and releasing the drag before that resets. The hint animates the
- * hand along the solving path Light4, Light1, Light3, Light2, Light1.
+ * the two. Before the puzzle is won, going back to the light the last segment came from retracts
+ * that segment only. Any other segment that is not allowed, or is already drawn, resets all
+ * progress and the stroke goes on from the light just entered. Drawing all four allowed segments
+ * wins, and releasing the drag before that resets. The hint animates the hand along the solving
+ * path Light4, Light1, Light3, Light2, Light1.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -55,6 +57,11 @@
 	Rectangle[] rect = new Rectangle[4];
 	int last = 0;
 	boolean win = false;
+	/**
+	 * Light indices of the current stroke in the order they were reached. The first entry is the
+	 * light the stroke starts from, and each later entry is the end of one drawn segment.
+	 */
+	Array<Integer> path = new Array<Integer>();
 	/**
 	 * Allowed segments in 0-based light indices: 1-4, 1-3, 1-2 and 2-3 in light names. The puzzle
 	 * is solved when each of them is used exactly once.
@@ -75,34 +82,28 @@
 				getRect(findActor("Light4"))
 		});
 		setActorListener(findActor("Light4"),new DragListener(){
-			Rectangle from = null;
 			public void dragStart(InputEvent event, float x, float y, int pointer){
 				super.dragStart(event, x, y, pointer);
 				// The stroke's origin is always index 3, Light4.
-				from = lights.get(3);
+				path.clear();
+				path.add(3);
 				startDrag = true;
 			}
 			public void drag(InputEvent event, float x, float y, int pointer){
 				super.drag(event, x, y, pointer);
-				Rectangle current = null;
+				int current = -1;
+				// The pointer is tested in stage coordinates against the stored rectangles.
+				Vector2 vector2 = new Vector2(event.getStageX(), event.getStageY());
 				for (int i = 0; i < 4; i++){
-					// The pointer is tested in stage coordinates against the stored rectangles.
-					Vector2 vector2 = new Vector2(event.getStageX(), event.getStageY());
 					if (lights.get(i).contains(vector2)){
-						current = lights.get(i);
+						current = i;
 						break;
 					}
 				}
-				if (current != null){
-					// Identity comparison: moving within the same light does nothing, and only
-					// entering a new one records a segment.
-					if (current != from){
-						checkNext(lights.indexOf(from, true), lights.indexOf( current, true));
-						// from advances even when checkNext just reset, so the next segment
-						// continues from this light.
-						from = current;
-					}
-				}
+				// Moving within the light the stroke ends at does nothing, and only entering
+				// another one records or retracts a segment.
+				if (current != -1 && path.size > 0 && current != path.peek())
+					checkNext(path.peek(), current);
 			}
 			public void dragStop(InputEvent event, float x, float y, int pointer){
 				super.dragStop(event, x, y, pointer);
@@ -134,18 +135,27 @@
 		return new Rectangle(actor.getX(),actor.getY(),actor.getWidth(), actor.getHeight());
 	}
 	public void checkNext(int from, int current){
+		// Going back to the light the last segment came from retracts that segment instead of
+		// counting as a second use of it. After a win this no longer applies.
+		if (!win && path.size >= 2 && path.peek() == from && path.get(path.size - 2) == current){
+			undo();
+			return;
+		}
 		// Passing false makes indexOf use Edge.equals, so a freshly built edge finds its stored
 		// twin. Example: the path 3,0,2,1,0 hits (3,0), (2,0), (2,1) and (1,0), which are all four
 		// edges.
 		int ind = edges.indexOf(new Edge(from, current), false);
 		if (ind==-1 || edges.get(ind).isUsed()){
 			fail();
+			// The stroke goes on from the light just entered as a fresh start.
+			path.add(current);
 		}
 		else{
 			SoundActor sda = (SoundActor) findActor("Sound2");
 			if (sda != null)
 				sda.play();
 			edges.get(ind).setUsed(true);
+			path.add(current);
 			// The O marker of the light just reached is shown.
 			findActor("O"+(current+1)).setVisible(true);
 			// Returns while any edge is still unused; falling through means all four are drawn.
@@ -156,10 +166,31 @@
 		}
 	}
 	
+	/**
+	 * Retracts the last drawn segment: its edge becomes unused again, the stroke ends at the
+	 * previous light, and the O marker of the light it led to is hidden unless that light was also
+	 * reached by an earlier segment of the stroke.
+	 */
+	public void undo(){
+		if (path.size < 2)
+			return;
+		int current = path.pop();
+		int from = path.peek();
+		int ind = edges.indexOf(new Edge(from, current), false);
+		if (ind != -1)
+			edges.get(ind).setUsed(false);
+		// Index 0 is the origin, whose marker is never shown for starting there.
+		for (int i = 1; i < path.size; i++)
+			if (path.get(i) == current)
+				return;
+		findActor("O"+(current+1)).setVisible(false);
+	}
+	
 	public void fail(){
-		// Clears the used flags and every marker, O1 to O4.
+		// Clears the used flags, the recorded stroke and every marker, O1 to O4.
 		for (Edge e: edges)
 			e.setUsed(false);
+		path.clear();
 		for (int i =1;i<=4;i++)
 			findActor("O"+i).setVisible(false);
 	}
